During a back gesture, AnimatorEffect ties the play time to the raw gesture progress. Half the gesture always means half the animation, and a full gesture takes the set to within a millisecond of its end, so almost nothing is left to play once the gesture is committed. Let whoever creates the effect choose how gesture progress maps to the scrubbed part of the animation, for example to ease it or stop it short of the end. Whatever mapping is chosen, scrubbing must stay inside the animation. Effects created without a choice must scrub exactly as they do today.

The play time for a back event is a plain product: `backEvent.progress * duration`, converted to a `Long`. Two checks follow it. A result of 0 is raised to 1, and a result equal to `duration` is lowered to `duration - 1L`. Nothing between the gesture and the animation lets anyone change that relation, because the constructor takes only `animatorInfo`.

That matters at the far end of the gesture. With a 300 ms set, progress 1.0 gives 300, which is lowered to 299. If the user then commits, `start` calls `set.start()` on a set that already stands at 299, and only one millisecond of it remains. The gesture has played the whole animation by itself. For many transitions it is better if the gesture previews part of the animation and the commit plays the rest, or if the motion is quick at first and then settles.

I want one option that covers both wishes. A `TimeInterpolator` does, since it is a function from a fraction to a fraction. A decelerating curve makes the early part of the gesture move more, and a function that returns half of its input limits the gesture to the first half of the set. A separate numeric limit next to a curve would be two settings that overlap, and I would have to define how they combine. The platform type also lives in `android.animation`, the package `AnimatorSet` comes from, so it brings no new library.

Setting an interpolator on the `AnimatorSet` itself is not an equivalent solution. That changes how the child animators play whenever the set runs, including in a normal transition without any gesture. The need here is only about how gesture progress is turned into a position, so the mapping belongs before the play time is computed, and the timing of the set itself is left alone.

The option becomes a second constructor parameter, `seekInterpolator`, with `null` as its default. An existing Kotlin call that passes only `animatorInfo` still compiles. I add `@JvmOverloads` as well, so that the one-argument constructor still exists for Java callers and for code compiled against it. The parameter is a `val`, because a mapping that changes in the middle of a gesture would make the animation jump.

An interpolator is allowed to return values outside 0 to 1, and overshooting curves do so on purpose. The two present checks do not protect against that, because they compare only for equality with 0 and with `duration`. A returned value of 1.1 on a 300 ms set would give about 330, which passes both checks although it lies beyond the end, and -0.1 would give about -30. I therefore limit the interpolated fraction with `coerceIn(0f, 1f)` before multiplying. The existing checks then handle the two exact ends as before.

I apply that limit only when an interpolator is present. Without one, the fraction is the progress itself, and the multiplication and both checks run in the same order as now. This keeps the default path identical instead of nearly identical. It also keeps the odd results of very short sets. A duration of 0 gives 0, is raised to 1 and stays 1, because 1 is not equal to 0. That is a separate question from the mapping, and I do not want to alter it silently here.

Here are some values for a 300 ms set. Under the present lines, progress 0.5 gives 150, progress 0 gives 1 and progress 1.0 gives 299. With no interpolator the new lines give the same three numbers. With an interpolator that returns half of its input, progress 0.5 gives 75 and progress 1.0 gives 150, so 150 ms remain for `start`. With the curve 1 - (1 - x)², progress 0.5 maps to 0.75 and gives 225.

The calculation moves into a method of its own, `seekPlayTime`, which takes the progress and the duration and returns the play time. `updateBackProgress` then keeps a single line for it, and the example figures that sit in the middle of that method move to the documentation of the new one. I make it `internal` instead of `private`, because the mapping is pure arithmetic and a test in the module can then check it without running an animation or a gesture. It takes the progress as a `Float`, which is what `getInterpolation` needs and probably also what `backEvent.progress` already is.

`start` needs no new logic. The platform starts a set that has been moved to a play time from that position, so the part that the gesture did not reach plays after the commit. Up to now this made little difference after a full gesture, but an interpolator that stops short depends on it. I put a comment at `set.start()` so that nobody later resets the play time there. The comment at the top of the file also has to mention the mapping, since it describes how back progress reaches the set.

Tests should first pin the default: for a duration of 300, progress 0, 0.5 and 1.0 must give 1, 150 and 299. The same inputs with a halving interpolator must give 1, 75 and 150. Two further cases should use interpolators that return a constant 1.1 and a constant -0.1, and expect 299 and 1. These would fail if the limit were dropped.

One thing remains to be decided elsewhere: which transitions should use a mapping at all. No effect gets one by itself, so nothing changes on screen until the code that creates an `AnimatorEffect` passes an interpolator. I prefer that to choosing a curve here, because the right preview depends on the individual animation, and this class knows only its duration.

@@ -4,15 +4,31 @@
  * updates then act on that set. When prepare left no set, each of these calls completes the
  * operation directly instead. prepare is the only place animatorSet is assigned, so it must run
  * before the other calls can animate anything.
+ *
+ * Back-progress updates scrub the set to a play time derived from the gesture's progress. By default
+ * the two are proportional; an optional interpolator can ease the scrubbing or make it stop short
+ * of the end, so that the rest of the animation is left for start.
  */
 package app.core
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.os.Build
 import android.view.ViewGroup
 import java.util.Objects
 
-class AnimatorEffect(val animatorInfo: AnimatorInfo) : EffectBase() {
+/**
+ * @param animatorInfo the animation to run and the operation it belongs to.
+ * @param seekInterpolator maps the progress of a back gesture to the fraction of the set that the
+ * gesture scrubs to. Results below 0 or above 1 are limited to that range, so an overshooting
+ * interpolator holds the set at its start or end. An interpolator that stays below 1 leaves the
+ * remaining part of the set to be played when the gesture is committed. When null, the gesture's
+ * progress is used as it is. It affects only scrubbing, not the timing of a set that is running.
+ */
+class AnimatorEffect @JvmOverloads constructor(
+    val animatorInfo: AnimatorInfo,
+    val seekInterpolator: TimeInterpolator? = null
+) : EffectBase() {
 
     var animatorSet: AnimatorSet? = null
 
@@ -44,6 +60,9 @@
         val operation = animatorInfo.operation as EffectOperation
         val set = animatorSet
         if (set != null) {
+            // A set that a back gesture has scrubbed plays on from the play time it was left at.
+            // Do not reset it here: seekInterpolator may have kept the gesture from reaching the
+            // end, and the remaining part is played now.
             set.start()
             if (FragmentLogger.isLoggable(2)) {
                 Objects.toString(operation)
@@ -64,16 +83,7 @@
                     operation.toString()
                 }
                 val duration = AnimatorDurationApi.getDuration(set)
-                // Example with a 300 ms duration: progress 0.5 gives 150, progress 0 gives 0 and
-                // is raised to 1, and progress 1.0 gives 300 and is lowered to 299.
-                var playTime = (backEvent.progress * duration).toLong()
-                // Keep the play time strictly between the start and the end of the animation
-                if (playTime == 0L) {
-                    playTime = 1L
-                }
-                if (playTime == duration) {
-                    playTime = duration - 1L
-                }
+                val playTime = seekPlayTime(backEvent.progress, duration)
                 if (FragmentLogger.isLoggable(2)) {
                     set.toString()
                     operation.toString()
@@ -83,6 +93,34 @@
         } else {
             operation.complete(this)
         }
+    }
+
+    /**
+     * Returns the play time, in milliseconds, for a back gesture at [progress] and a set that
+     * lasts [duration] milliseconds.
+     *
+     * Example with a 300 ms duration and no [seekInterpolator]: progress 0.5 gives 150, progress 0
+     * gives 0 and is raised to 1, and progress 1.0 gives 300 and is lowered to 299. With an
+     * interpolator that returns half of its input, progress 0.5 gives 75 and progress 1.0 gives
+     * 150.
+     */
+    internal fun seekPlayTime(progress: Float, duration: Long): Long {
+        val interpolator = seekInterpolator
+        val fraction = if (interpolator != null) {
+            // Interpolators may overshoot, but the set has no play time outside its own range
+            interpolator.getInterpolation(progress).coerceIn(0f, 1f)
+        } else {
+            progress
+        }
+        var playTime = (fraction * duration).toLong()
+        // Keep the play time strictly between the start and the end of the animation
+        if (playTime == 0L) {
+            playTime = 1L
+        }
+        if (playTime == duration) {
+            playTime = duration - 1L
+        }
+        return playTime
     }
 
     override fun prepare(container: ViewGroup) {
